After the sorting and filtering dialog is recreated, for example on rotation, it only finds its callback again when it is hosted by Activity_Home. In any other host the restored dialog has nobody to hand the chosen sort and filter to, even if the host itself implements SortingDialogCallback. Restored dialogs should reconnect to such activities and to parent fragments too, with Activity_Home unchanged.

When onCreateDialog receives a saved state, it restores the selection and both option lists from the bundle, but the callback cannot travel that way. The present code looks it up only under the check that context is an Activity_Home, taking the fragment tagged "academy-content". For every other host nothing is assigned. Since the framework builds a fresh fragment on recreation, callback is then still null, and tapping Apply probably fails when it tries to use it.

This is a real case and not a theoretical one. Activity_AddLecture implements SortingDialog.SortingDialogCallback itself and opens the dialog with newInstance, passing something called activity as the callback, which is probably the activity itself. So the object that is needed after a rotation is the very context that onCreateDialog already holds. The dialog just never asks whether that context can play the role.

I put the lookup in one helper, findCallback, which returns the first suitable receiver. Activity_Home comes first with the same tag and the same cast, so its result does not change, including the null it gives when no such fragment exists. Next, a callback that this instance still holds is kept: today a non-Activity_Home host leaves the field alone, and a surviving fragment whose dialog is built again must not lose what it was given. Then comes the parent fragment, then the activity. The parent goes before the activity because a dialog shown from a fragment's child manager belongs more closely to that fragment. Adding another instanceof check for Activity_AddLecture would be shorter, but it would tie the dialog to one more concrete screen and leave the next one broken. Saving the callback in the bundle is no option, as an activity is not parcelable.

Take a rotation with Activity_AddLecture as context and callback null. Under the present lines the Activity_Home check is false and callback remains null. Under the new lines the parent check fails when the dialog is shown from the activity's own manager, the context check succeeds, and callback becomes the new activity instance. With Activity_Home as context, both versions yield the fragment found under "academy-content".

Some limits remain. A callback that is neither the parent fragment nor the activity, such as a sibling fragment in another host, is still not found, and the helper returns null as the field would be today. If a parent fragment and the activity both implement the interface and the activity was the one passed in, the parent would win; I don't expect that mix, but it is worth checking at the places that open the dialog. A test should recreate an activity that implements the interface while the dialog is open, tap Apply, and assert that the new activity instance receives onSortingApplied. A second one should do the same with a parent fragment, and a third should pin the Activity_Home lookup.

@@ -194,6 +194,27 @@
         setupFilteringList(filters.get(1));
     }
 
+    // Find the receiver of the chosen sort/filter again after the dialog has been recreated
+    private SortingDialogCallback findCallback(Context context) {
+        // Activity_Home does not take the result itself, its content fragment does; that fragment
+        // has to implement SortingDialogCallback or the cast throws.
+        if (context instanceof Activity_Home) {
+            return (SortingDialogCallback) ((Activity_Home) context).getSupportFragmentManager().findFragmentByTag("academy-content");
+        }
+        // The same instance can build its dialog again and still hold the callback it was given.
+        if (callback != null) {
+            return callback;
+        }
+        // The closest host wins: first the parent fragment, then the activity.
+        if (getParentFragment() instanceof SortingDialogCallback) {
+            return (SortingDialogCallback) getParentFragment();
+        }
+        if (context instanceof SortingDialogCallback) {
+            return (SortingDialogCallback) context;
+        }
+        return null;
+    }
+
     // Filtering callback when a filtering option is selected
     @Override
     public void onFilteringSelected(S_Sorting field) {
@@ -220,10 +241,10 @@
             filteringFields = savedInstanceState.getParcelableArrayList("filtering");
             sortingFields = savedInstanceState.getParcelableArrayList("sorting");
 
-            // The callback is not saved, so on recreation it is looked up as the fragment tagged
-            // "academy-content" in Activity_Home's fragment manager; that fragment has to
-            // implement SortingDialogCallback or the cast throws.
-            if(context instanceof Activity_Home) { callback = (SortingDialogCallback) ((Activity_Home)context).getSupportFragmentManager().findFragmentByTag("academy-content"); }
+            // The callback is not saved, so on recreation it is looked up from the host: the
+            // content fragment of Activity_Home, or else a parent fragment or activity that
+            // implements SortingDialogCallback.
+            callback = findCallback(context);
         }
 
         final AlertDialog ad = adB.create();
